The page count shown in the corner of paged text is often wrong. With a 14 px font and the 3 px line gap, twelve lines in a 100 px area are reported as three pages when six lines fit per page, so there are only two. Some heights also draw a last line that runs past the bottom of the area, and an area shorter than one line crashes. The visible band and the page count should match how lines are actually spaced, and an area shorter than one line should still show a single line.

Right now showPaged works out the page size as visibleHeight rounded down to a multiple of lineHeight. It sets visibleBottom from that and divides the laid-out height by it to count pages. drawText, however, moves down by lineHeight + lineGap for every line, and the value it returns is pageTop plus one such step per line. So the band and the divisor use plain line heights, while the layout they measure uses lines plus gaps. The existing comment already admits that pageSize leaves out the gap, and that gap is what makes the count wrong.

Take a 100 px area with a 14 px font and lineGap 3. Today pageSize is 98. Lines start at offsets 0, 17, 34, 51, 68 and 85, so six lines are drawn. Twelve lines of text return a height of 204 above pageTop, and 204 / 98 is 2 with remainder 8, so the indicator says "1/3". Only two pages exist. The band can also be too generous. At 115 px, pageSize is 112, so a line at offset 102 is drawn, and its bottom at 116 is past the 115 px area. Below one line height, pageSize is 0, so no line is drawn and the modulo throws after the text has already been laid out.

I want pages counted in the same unit the layout uses. The step is lineHeight + lineGap. A page holds as many lines as satisfy k * step + lineHeight <= visibleHeight, because the last line needs no trailing gap. That count is (visibleHeight + lineGap) / step. The band then becomes that many steps, and the page count is the line count divided by lines per page, rounded up. The line count is exact, because drawText returns pageTop plus a whole number of steps. I could keep pixel arithmetic and just swap lineHeight for the step in the rounding. That still gets heights like 100 wrong, since the last line's missing gap isn't allowed for. Counting lines keeps the band and the indicator consistent with each other.

With the new lines, 100 px gives (103) / 17 = 6 lines and a 102 px band. Lines at offsets 0 through 85 are drawn and 102 is not. Twelve lines make 204 / 17 = 12 lines, which gives exactly 2 pages. At 115 px it is still 6 lines, so nothing past 99 px is drawn. For an area shorter than one line, linesPerPage would be 0. I clamp it to 1, so one line shows and nothing divides by zero. That is a small behaviour change, but the old path threw anyway. Callers that pass a full screen height, like the splash warning, just get a slightly adjusted band that still fits the screen.

drawText itself does not change. Its visibility test still draws lines whose y lies in [visibleTop, visibleBottom), and its return comment stays true. A test should check the page count for 12 lines at 100 px with a 14 px font: 2 pages, not 3. It should also check that at 115 px no line starts at offset 102, and that a 10 px area draws one line without throwing.

@@ -67,18 +67,26 @@
 	}
 
 	public static void showPaged(String text, int visibleWidth, int visibleHeight, boolean highlight) {
-		// Visible height rounded down to whole lines: 100 px at a 14 px line gives 98. It is 0
-		// when visibleHeight is under one line, and the divisions below then throw.
-		int pageSize = visibleHeight / lineHeight * lineHeight;
+		// drawText advances lineHeight + lineGap per line, so a page holds as many of those steps
+		// as fit, the last line needing only lineHeight and no trailing gap: 100 px at a 14 px
+		// line and 3 px gap gives 6 lines and a 102 px band. At least one line is always kept,
+		// so a visibleHeight under one line still shows a line and never divides by zero.
+		int lineStep = lineHeight + lineGap;
+		int linesPerPage = (visibleHeight + lineGap) / lineStep;
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		int pageSize = linesPerPage * lineStep;
 		visibleBottom = visibleTop + pageSize;
 		int paraHeight = drawText(text, visibleWidth, highlight);
+		// The laid-out height is one lineStep per line, so it gives the line count exactly.
+		// Pages are the ceiling of lines over lines per page: 12 lines on 6-line pages give 2.
+		int totalLines = (paraHeight - pageTop) / lineStep;
 		int totalPages;
-		// Ceiling of laid-out height over page size: 200 px on 98 px pages gives 2 remainder 4, so
-		// 3 pages. The laid-out height includes lineGap per line while pageSize does not.
-		if ((paraHeight - pageTop) % pageSize == 0) {
-			totalPages = (paraHeight - pageTop) / pageSize;
+		if (totalLines % linesPerPage == 0) {
+			totalPages = totalLines / linesPerPage;
 		} else {
-			totalPages = (paraHeight - pageTop) / pageSize + 1;
+			totalPages = totalLines / linesPerPage + 1;
 		}
 		if (totalPages > 1) {
 			String pageText = "" + pageIndex + "/" + totalPages;
